The test helpers can only post articles as Budi, and they find the new article's id by looking for the first of Budi's articles with that title. A test that fails between posting and deleting leaves its article on the server. On the next run, that leftover can then be taken for the freshly posted one. Tests need to post as any seed user, in any category, and always get back the id of the article they just posted. They also need an after-test step that removes whatever a test posted and did not delete, so one failure does not affect later tests.

Today `post(String title)` sends a GET to `Constant.POST_ARTICLE_URL` with `user_id` fixed to `BUDI_ID` and `cat_id=1`, then returns `idOf(title)`. `idOf` reads Budi's own list from `AUTHOR_ARTICLES_URL` and returns the id of the first entry whose title equals the given one. If no entry has that title, it throws `AssertionError("not on the server: " + title)`. Deleting is left to the test, which calls `delete(id)` at the end. A test that posts an article, checks something and then deletes it leaves the article behind whenever a check in between fails.

Two weaknesses follow from this. First, a leftover of the same title from an earlier run that stopped early is still on the server, and `idOf` returns whichever match comes first in the list, which may be the leftover rather than the article just posted. Take a leftover "Catatan uji" with id 7 and a new post that receives id 9. The present code returns 7 if the list puts 7 first, the test works on the wrong article, and the one it then deletes is not the one it posted. Second, nothing guards the next test from the leftover at all. The fixture state of the server simply drifts.

There is also a gap in reach. Articles can only be posted as Budi in category 1, because both values are written into the URL. The app has screens that behave differently for another author's article than for one's own. Tests already check Sari's id as an author and notifications sent to an article's author. Setting up an article by Sari, or in another category, has no helper today.

The fix for the wrong-id problem rests on a simple observation: the article a post creates is the one whose id was not in the author's list before the post. So I read the ids of the author's articles with that title, post, read them again and take the difference. If the difference is empty, the server never showed the article, and I keep the old message "not on the server: " + title so a failure reads as before. If it holds more than one id, something posted twice, which is worth its own message rather than a silent pick. For the example above, the before-set is {7} and the after-set is {7, 9}, so the difference is {9} and the helper returns 9 no matter where 7 sits in the list.

The alternative the code suggests is to make titles unique and keep relying on `idOf`. That only lowers the odds: a test that passes a fixed title still collides with its own leftover. I do add a small helper that appends the current nano time to a prefix, because unique titles also make the tests' own lookups through `idOf` or the latest list unambiguous. The id returned by posting, though, should not depend on the caller choosing a good title.

To read those sets I factor the list walk out of `idOf` into a private helper that gives the ids of a user's articles, in list order, filtered by title unless the title is null. A `LinkedHashSet` keeps that order. So `idOf(userId, title)` can go on returning the first match exactly as the present loop does, and it still throws the same assertion when there is none. The old `idOf(String title)` becomes `idOf(BUDI_ID, title)`, with the same URL, same order and same result for existing callers.

The general `post(userId, catId, title)` builds the URL from its arguments. The old `post(title)` delegates with `BUDI_ID` and "1". That gives the same request `&user_id=1&cat_id=1&title=...`, so `ArticleRowTest`'s call still gets the id of a Budi article in category 1. The only difference a caller can see is the one asked for: with a leftover of the same title present, the returned id is the new article's. The encoding exception is still wrapped in an `AssertionError` by the existing catch of `Exception`. My own `AssertionError`s pass through that catch untouched, since they are errors, not exceptions.

For cleanup I keep a static map from each posted id to its author's id, filled by `post` and emptied by `delete`. `ArticleRowTest` posts and then calls `delete(id)` itself, so its article leaves the map at once, and a later cleanup has nothing to do for it. Deleting a seed article through `delete` removes nothing from the map, which is right. The author id is kept because the only per-article lookup available here is the author's own list, and cleanup uses it to check whether the article is still there.

That check matters. A test may delete its article through the app rather than through `delete`. The server's reply to deleting an id that no longer exists is unknown, and `howtodo` throws when the reply has no "howtodo" array. So cleanup first asks whether the id is still among the author's articles, by calling the id helper with a null title, and deletes only if it is. Otherwise a test that exercised deletion in the app would fail in its after-method.

Cleanup copies the map and clears it before working. That way a failure halfway through does not leave stale entries that the next test's cleanup would trip over. It tries every article and does not stop at the first failure. Each failure is wrapped in an `AssertionError` that names the article id. The first becomes the thrown error and later ones are added as suppressed, so nothing is hidden. A multi-catch of `Exception | AssertionError` covers both the checked exceptions of the JSON reads and the assertions from `howtodo`. The file already relies on Java 8 through `BooleanSupplier`, so that construct is available.

The map is a plain static field. Robolectric runs a test class's methods on one thread, and probably each sandbox loads this class separately. Posts and the after-method of the same test therefore see the same map. I note in the class comment that a test class which posts should call cleanup after each test. The comment on `delete` says it applies to seeded articles too, so nobody assumes it only works on tracked ones.

Edge cases. When the server echoes the post but lists it under a different author, the after-set equals the before-set and the helper fails with "not on the server", as the old code would have through `idOf`. A title that contains characters needing encoding is still passed through `URLEncoder.encode` with UTF-8, unchanged. A null title passed to `post` would make the filter match every article. With the filter at null, `URLEncoder.encode` throws on the null title before the post is sent, and the existing catch wraps that in an `AssertionError`. No caller passes null, so I leave it.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed in order beside `HashMap`. Nothing that exists is renamed, and `BUDI_*`, `SARI_*`, `kept`, `article`, `drawerItem` and `fromDrawer` are untouched.

A test of the helpers themselves should pin down four things. Posting the same title twice in a row gives two different ids, each the newer one. After cleanup, neither id is in the author's list. A post as `SARI_ID` shows up in Sari's list and not Budi's. Cleanup after a test that deleted its own article does nothing and does not throw. Existing tests should run unchanged.

@@ -23,17 +23,25 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests. The app's fetches (AsyncTask, Volley, Picasso) run on real threads and
  * post back to the main looper, which the tests run until what they wait for has happened.
- * Seed users are those of stubs/server/seed.txt.
+ * Seed users are those of stubs/server/seed.txt. Articles posted through post stay on the server
+ * until deleted; a test class that posts calls cleanUp after each test.
  */
 public final class TestSupport {
     public static final String BUDI_ID = "1", BUDI_EMAIL = "budi@kampus.example", BUDI_PASSWORD = "rahasia123";
     public static final String BUDI_NAME = "Budi Santoso", BUDI_NIM = "2021010001";
     public static final String SARI_ID = "2", SARI_NAME = "Sari Wulandari", SARI_NIM = "2021020002";
+
+    /** Articles posted through post and not deleted since: their ids, each with its author's id. */
+    private static final Map<String, String> POSTED = new LinkedHashMap<>();
 
     private TestSupport() {
     }
@@ -104,28 +112,98 @@
         return howtodo("http://stub.example/kept?table=" + table);
     }
 
+    /** A title unlikely to match one left from another test or run, for an article a test posts. */
+    public static String uniqueTitle(String prefix) {
+        return prefix + " " + System.nanoTime();
+    }
+
+    /** Deletes an article on the server, whether posted through post or seeded. */
     public static void delete(String id) {
         howtodo(Constant.SERVER_URL + "api.php?delete_article&article_id=" + id);
-    }
-
-    /** Posts an article by Budi straight to the server; gives its id. */
+        POSTED.remove(id);
+    }
+
+    /** Posts an article by Budi in the first category straight to the server; gives its id. */
     public static String post(String title) {
+        return post(BUDI_ID, "1", title);
+    }
+
+    /**
+     * Posts an article by a seed user in a category straight to the server; gives the id of the
+     * article that was not there before, so that a leftover of the same title is not taken for it.
+     * The article is deleted by cleanUp unless the test deletes it first.
+     */
+    public static String post(String userId, String catId, String title) {
         try {
-            howtodo(Constant.POST_ARTICLE_URL + "&user_id=" + BUDI_ID + "&cat_id=1&title=" + URLEncoder.encode(title, "UTF-8"));
-            return idOf(title);
+            Set<String> before = ids(userId, title);
+            howtodo(Constant.POST_ARTICLE_URL + "&user_id=" + userId + "&cat_id=" + catId + "&title=" + URLEncoder.encode(title, "UTF-8"));
+            Set<String> fresh = ids(userId, title);
+            fresh.removeAll(before);
+            if (fresh.isEmpty()) {
+                throw new AssertionError("not on the server: " + title);
+            }
+            if (fresh.size() > 1) {
+                throw new AssertionError("posted twice: " + title);
+            }
+            String id = fresh.iterator().next();
+            POSTED.put(id, userId);
+            return id;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     public static String idOf(String title) throws Exception {
-        JSONArray mine = howtodo(Constant.AUTHOR_ARTICLES_URL + BUDI_ID + "&user_id=" + BUDI_ID);
+        return idOf(BUDI_ID, title);
+    }
+
+    /** The id of the first article with that title among the user's own on the server. */
+    public static String idOf(String userId, String title) throws Exception {
+        Set<String> ids = ids(userId, title);
+        if (ids.isEmpty()) {
+            throw new AssertionError("not on the server: " + title);
+        }
+        return ids.iterator().next();
+    }
+
+    /** The ids of the user's own articles on the server, in list order; those with the title unless it is null. */
+    private static Set<String> ids(String userId, String title) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        JSONArray mine = howtodo(Constant.AUTHOR_ARTICLES_URL + userId + "&user_id=" + userId);
         for (int i = 0; i < mine.length(); i++) {
-            if (mine.getJSONObject(i).getString("title").equals(title)) {
-                return mine.getJSONObject(i).getString("id");
-            }
-        }
-        throw new AssertionError("not on the server: " + title);
+            if (title == null || mine.getJSONObject(i).getString("title").equals(title)) {
+                ids.add(mine.getJSONObject(i).getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the articles the test posted through post and has not deleted itself, so that a test
+     * which stops halfway leaves nothing behind for the next; one already gone from the server, say
+     * through the app, is skipped. For an @After method. Tries them all, then fails if any failed.
+     */
+    public static void cleanUp() {
+        Map<String, String> left = new LinkedHashMap<>(POSTED);
+        POSTED.clear();
+        AssertionError failure = null;
+        for (Map.Entry<String, String> article : left.entrySet()) {
+            try {
+                if (ids(article.getValue(), null).contains(article.getKey())) {
+                    delete(article.getKey());
+                }
+            } catch (Exception | AssertionError e) {
+                AssertionError error = new AssertionError("left on the server: article " + article.getKey(), e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The server's copy of an article, from the latest list read as the given user. */
